Dismissing the setup dialog does all of its stopping work on the thread that delivers the dismiss callback, which is the UI thread. It waits for every running task's pause lock in turn, may create directories and a marker file on disk, and clears task data, all before the callback returns. A busy worker holding its lock, or slow storage, freezes the screen at the moment the user closes the dialog. The dismiss should return promptly. Pending launches should still be dropped right away, the rest should finish in the same order as today, and the toast should still appear once it is done.

Today onDismiss runs in one straight line. It swaps the launcher's executor under the launcher lock and snapshots the running list under its own lock. For each task it then takes `task.pauseLock` and calls `task.worker.pause()`. After that it either asks the connected service to pause everything or, when disconnected, runs `mkdirs`, `exists` and `createNewFile` on the marker file. Finally it calls `clearAllTaskData()` and shows the toast. Android delivers DialogInterface.OnDismissListener callbacks on the main thread, so every one of those steps blocks it.

The lock waits are the expensive part. `synchronized (task.pauseLock)` waits for as long as the download worker keeps that lock. With several running tasks the waits add up, because they are taken one after another. A worker that holds its pauseLock across a network read or a file write probably keeps the UI thread parked for the whole of that operation. The disconnected branch adds disk I/O on top: it checks and possibly creates the parent directory, checks the file, and creates it. Those are exactly the calls that should stay off the main thread. The dismiss path is something every user hits whenever they leave setup, so this is where stalls show up.

The executor swap is different. `shutdownNow()` only interrupts and drains the old pool; it does not wait for termination. Building a new ThreadPoolExecutor with a fresh LinkedBlockingQueue is cheap. I want that step to stay synchronous and to stay first. It is what guarantees that launches queued before the dismiss are dropped at once, so nothing new starts while the pausing is still pending. Everything after it can move.

I therefore split the method. onDismiss keeps the launcher block and then hands the rest to a background worker. The rest is the snapshot, the pause loop, the service or marker branch, and the clear, all unchanged in content and order, inside a private method. The one thing that has to return to the main thread is the Toast. A Toast created on a thread without a Looper throws, so I post it through a Handler bound to `Looper.getMainLooper()`. The decoded message argument stays exactly as it is, only wrapped in the posted Runnable.

For the worker I follow the pattern the file already uses for the launcher pool. It is a ThreadPoolExecutor built with a NamedThreadFactory and a LinkedBlockingQueue, with `allowCoreThreadTimeOut(true)` and a 15-second keep-alive. This one has one core and one maximum thread, not three. A single thread matters here. If the dialog is dismissed twice in quick succession, the two runs execute strictly one after the other and never interleave their pause loops or marker creation. The idle timeout means no thread lingers once the work is done. I considered starting a plain new Thread per dismiss. That gives up the ordering guarantee and creates a thread each time, so the shared static executor is the better fit. I also considered moving only the marker file I/O off the main thread, but that leaves the lock waits, which are the larger cost. Both the executor and the main-thread Handler are static finals. `new Handler(Looper.getMainLooper())` is safe to construct from whichever thread loads the class.

Take five running tasks where the third task's worker currently holds its pauseLock, with the service disconnected and the marker's parent directory missing. Under the present lines, onDismiss returns only after the third worker releases its lock. The main thread also pauses the remaining tasks, makes the directory, creates the file, logs the debug line with `created` true, clears the data and shows the toast. Under the new lines, onDismiss returns right after the new launcher executor is installed. The dismiss worker then waits on the third lock, pauses all five tasks, writes the marker, clears the data and posts the toast. Once the main thread is free it shows the same message.

Now a second dismiss arrives while the first run is still pausing. Today it cannot even start until the first has returned, since both run on the UI thread. After the change, its launcher swap happens immediately on the main thread and its background run queues behind the first. When that run reaches the marker branch the file already exists, so it logs the "marker file ... exists" warning, just as a second dismiss does now. Two toasts are still shown, in order.

There are also differences a caller can notice. When onDismiss returns, tasks are not necessarily paused yet, and task data is not cleared yet. `clearAllTaskData()` and `pauseAllTasks()` now run on the dismiss worker rather than the main thread. The launcher and the task list in this file are guarded by their own locks, but ServiceProxy is called here without any lock; it is probably written to be called from any thread, but that still has to be checked for the proxy's internals. An uncaught RuntimeException from `worker.pause()` would now surface on the worker thread instead of the main thread. Passed through execute(), it still reaches the default uncaught-exception handler, so the outcome for the process is probably the same. The Toast keeps using the stored context. If that is an Activity that finishes before the post runs, showing a toast from it is still tolerated on the platform.

The file header describes the order of operations, so I amend it. It should say which step stays on the calling thread and which run on the background worker, and that the toast is posted back to the main thread. The remaining comments still hold. Each pause is still taken under its own pauseLock. The list is still copied under its lock. Task data is still cleared in both branches. The imports gain Handler and Looper. ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and NamedThreadFactory are already imported.

A test should pin down a few things. With a task whose pauseLock is held by another thread, onDismiss must return without waiting for it. Once the lock is released, that task's worker must be paused and `clearAllTaskData()` must follow. The launcher executor must already be replaced when onDismiss returns. The toast must be shown on the main looper after the clear. With the service disconnected, two back-to-back dismisses should create the marker once and log the exists warning once.

@@ -4,11 +4,17 @@
  * the running list. Next it asks the service to pause its tasks, or writes a pause marker file
  * when the service is not connected. Last it clears all task data and shows a toast. Each shared
  * singleton is changed only while its own lock is held.
+ *
+ * Only the thread pool swap runs on the thread that delivers the dismiss. Pausing, the marker
+ * file and clearing may wait on task locks or touch the disk, so they run in order on a single
+ * background worker, and the toast is posted back to the main thread when they are done.
  */
 package setup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +40,21 @@
  */
 public final class SetupDismissListener implements DialogInterface.OnDismissListener {
     public final Context context;
+
+    /**
+     * 后台执行暂停与清理，避免阻塞主线程
+     */
+    private static final ThreadPoolExecutor DISMISS_EXECUTOR = newDismissExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor newDismissExecutor() {
+        // A single thread keeps successive dismisses strictly in order. With
+        // allowCoreThreadTimeOut set, it ends after 15 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("SetupDismiss"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public SetupDismissListener(Context context) {
         this.context = context;
@@ -62,6 +83,20 @@
             pool.executor = executor;
         }
 
+        // The swap above stays on this thread so pending launches are dropped at once. Everything
+        // below may block on task locks or touch the disk, so it runs on the dismiss worker.
+        DISMISS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseAllAndClear();
+            }
+        });
+    }
+
+    /**
+     * 暂停所有正在运行的任务并清除任务数据，在后台线程执行
+     */
+    private void pauseAllAndClear() {
         //暂停所有正在运行的任务
         TaskList taskList = TaskList.Holder.INSTANCE;
         DownloadTask.RunningTask[] runningTasks;
@@ -105,6 +140,12 @@
         // Task data is cleared in both branches, whether or not the service is connected.
         ServiceProxy.Holder.INSTANCE.clearAllTaskData();
 
-        Toast.makeText(this.context, StringDecoder.decode("92L6LiL5Iar5W+Y5"), Toast.LENGTH_SHORT).show();
+        // Toasts need a Looper, so the message is shown from the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetupDismissListener.this.context, StringDecoder.decode("92L6LiL5Iar5W+Y5"), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
